The console test helpers can put staff 27's customers back as seeded and clear their follow-ups and SMS, but they give a test no way to read any of that back. A test that adds a follow-up or sends an SMS from the console cannot check what was recorded for that customer. A test also cannot compare a tab's rows with the customers staff 27 really owns without going through the seed again. The helpers should expose staff 27's seeded customers and their ids, plus the follow-ups and SMS recorded for a given customer. That way console tests can assert on outcomes, not just on which screen opens next.

Today `reset` does three jobs in one loop. It walks the seed's "customers" array, keeps the entries whose "staffId" is "27", refills each matching row in the "customers" table from its seeded copy, and collects the ids into a local list `mine`. A second loop then goes over the "followUps" and "sms" tables and deletes every row whose "userId" is in `mine`. Everything it learns, such as which customers belong to staff 27 and which rows hang off them, is thrown away when the method returns.

Because of that, the other helpers only cover the screen side. `ids` reads "客户ID：n" labels off a tab's rows, `fromRow` and `started` check which screen a button opens, and `returnResult` hands a result back. Nothing lets a test ask the stand-in's tables what the console actually recorded. The only way would be to repeat the `Table.of(...).where(...)` filter inline in each test. The ids to compare a tab against would mean re-reading the seed by hand with the same "27" filter. Both of those duplicate logic that already lives in `reset` and can drift from it.

I want to pull the seed filter out into a helper that returns staff 27's customers as seeded, in seed order, and a second one that returns just their ids. `reset` then uses both. It refills from the first, and the second gives it the list of ids whose records it clears. A test can compare `ids(tab(a, i))` against the seeded ids, or a subset of them, without touching the seed itself. Going by the class's own comment on `PHONE`, `seededIds()` should come back as "2701" through "2714".

For the records, I add `followUps(userId)` and `sms(userId)`. Each returns the rows of that table whose "userId" equals the given id. Both go through one private `records(table, userIds)` that runs the same `where` predicate `reset` uses today, `userIds.contains(Table.str(r, "userId"))`, and copies the result into a fresh list. The copy matters for two reasons. Tests get a plain `List` they can size and index, and `reset` can delete rows while iterating the copy. I don't need to rely on whatever `where` hands back surviving deletion, although the present code already iterates it directly and so probably returns a snapshot.

The table names "followUps" and "sms" appear today as an inline array inside `reset`. Once two more helpers name the same tables, I'd rather keep the list of per-customer record tables in one private constant. `reset` loops over that constant, and the two public readers each pass one of its names. If another record table is added later, `reset` keeps clearing everything the readers can see.

I considered a single generic `records(table, userId)` as the public face. But the tables are a fixed pair that `reset` already commits to, and naming the two readers keeps test code free of string table names. The generic version stays private and takes a list of ids, so `reset` can clear all of staff 27's rows in one pass per table instead of once per customer. I also considered a helper that reports records written against other staff's customers. I dropped it because the seed may well hold such rows for other staff, so "none" would not be a safe expectation.

The behaviour of `reset` has to stay exactly as it is, because both console test classes install it through `StandIn.session(Console::reset)`. It still logs in with `PHONE`, still initialises the utility library, still refills every customer whose seeded "staffId" is "27", and still deletes follow-ups and SMS for those ids and no others. One difference is ordering inside the method. The id list is computed before the refill loop rather than alongside it, which changes nothing observable since the refill never reads it. `StandIn.seed()` is now read twice per reset, once for the customers and once for their ids. It is probably a parse of a fixed resource, so both calls see the same data.

Some examples. Right after `reset`, `followUps("2703")` and `sms("2703")` both return empty lists, because `reset` has just deleted every row with that userId. Under the present code a test would have to write its own `where` to learn the same thing. If a test then records a follow-up for 2703 from the console's row button and returns the result, `followUps("2703")` returns one row. That row's fields can be checked with `Table.str`, and `sms("2703")` stays empty. For an id outside the seed, such as "9999", both readers just return an empty list, because the predicate matches nothing.

The only new import is `java.util.Collections`, for the single-id list the two readers pass to `records`. Everything else uses types the class already imports: `JsonObject`, `JsonElement`, `Table`, `StandIn`, `List`, `ArrayList`. The lambda in `records` names its parameter `r`, and so does the enhanced-for variable, which is exactly how `reset` reads today. The loop variable's scope is only the body, so the two don't clash.

A test of the helpers themselves should pin down four things. `seededIds()` is non-empty and matches the ids `seeded()` carries, in the same order. After `reset`, both readers are empty for every seeded id. A follow-up written through the console shows up under `followUps` for that customer only. A second `reset` clears it again, so the session rule still leaves each test starting from the seed.

@@ -25,6 +25,7 @@
 import crmstub.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,8 @@
 final class Console {
     /** The console's staff member: its customers are ids 2701-2714. */
     static final String PHONE = "13800000027";
+    /** The tables holding what the console records against a customer, keyed by its userId. */
+    private static final String[] RECORDS = {"followUps", "sms"};
 
     private Console() {
     }
@@ -42,15 +45,10 @@
     static void reset() throws Exception {
         StandIn.login(PHONE);
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
-        List<String> mine = new ArrayList<>();
-        for (JsonElement e : StandIn.seed().getAsJsonArray("customers")) {
-            JsonObject want = e.getAsJsonObject();
-            if (!"27".equals(Table.str(want, "staffId"))) continue;
-            mine.add(Table.str(want, "id"));
-            StandIn.refill(Table.of("customers").find("id", Table.str(want, "id")), want);
-        }
-        for (String table : new String[]{"followUps", "sms"})
-            for (JsonObject r : Table.of(table).where(r -> mine.contains(Table.str(r, "userId")))) Table.of(table).delete(r);
+        List<String> mine = seededIds();
+        for (JsonObject want : seeded()) StandIn.refill(Table.of("customers").find("id", Table.str(want, "id")), want);
+        for (String table : RECORDS)
+            for (JsonObject r : records(table, mine)) Table.of(table).delete(r);
     }
 
     /** The console as Home opens it. */
@@ -79,6 +77,23 @@
         return out;
     }
 
+    /** Staff 27's customers as seeded, in seed order. */
+    static List<JsonObject> seeded() {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : StandIn.seed().getAsJsonArray("customers")) {
+            JsonObject c = e.getAsJsonObject();
+            if ("27".equals(Table.str(c, "staffId"))) out.add(c);
+        }
+        return out;
+    }
+
+    /** The ids of staff 27's customers as seeded, in seed order. */
+    static List<String> seededIds() {
+        List<String> out = new ArrayList<>();
+        for (JsonObject c : seeded()) out.add(Table.str(c, "id"));
+        return out;
+    }
+
     /** Types the phone and name into the tab's search fields, searches and waits for the answer. */
     static void search(Fragment f, String phone, String name) {
         awaitChange(list(f), () -> StandIn.search(f.getView(), phone, name), changes -> changes > 0 || status(f.getView()) != null);
@@ -102,4 +117,21 @@
         idleUntil(from::isFinishing);
         shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
+
+    /** The follow-ups recorded against that customer, in table order. */
+    static List<JsonObject> followUps(String userId) {
+        return records("followUps", Collections.singletonList(userId));
+    }
+
+    /** The SMS recorded against that customer, in table order. */
+    static List<JsonObject> sms(String userId) {
+        return records("sms", Collections.singletonList(userId));
+    }
+
+    /** A copy of the table's rows whose userId is one of those given. */
+    private static List<JsonObject> records(String table, List<String> userIds) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : Table.of(table).where(r -> userIds.contains(Table.str(r, "userId")))) out.add(r);
+        return out;
+    }
 }
